The app driver always gives the navigation page and the home page's WebView a fixed ten seconds to finish, polling the main looper in rounds of 50 ms. On a slow network the geocode and route answers can take longer, and the only fix is to edit the code. When that time runs out, the driver also gives no clear sign. The navigation path prints an empty toast and no started activity, and the home path fails with a NullPointerException. I want the wait to be settable from the command line, with the default unchanged, and a plain timeout line whenever the wait runs out.

Today both polling helpers hard-code the same limit. `navigate` idles the main looper and sleeps 50 ms for at most 200 rounds, or until `navi.isFinishing()`. `waitForLoad` does the same until the shadow WebView reports a `LoadDataWithBaseURL`. 200 rounds of 50 ms is the "about 10 s" named in the header and in two inline comments. `run` already takes all of its input from system properties (location, city, lat, lon), so a further property is the natural place for the wait, and it fits how the class is driven.

I'll read a property named `wait` as whole seconds through a small `waitSeconds` helper, returning 10 when it is absent. A second helper, `rounds`, turns that into polling rounds as `waitSeconds() * 1000 / 50`. The default gives exactly 200, so the loops behave as before. Whole seconds keeps the parsing trivial and lets the timeout message print a clean number. A fractional wait has little use when each round is already 50 ms.

`rounds` is floored at one round with `Math.max(1, …)`. With `wait=0` or a negative value the bare formula gives zero or less, and then `navigate` would never idle the looper. The callbacks posted during `setup` and `simulateLocation` would never run, which quietly turns a short wait into no navigation at all. One round still sleeps 50 ms and idles once, so anything already posted gets delivered. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That matches how `run` already treats a bad `lat` or `lon` through `Double.parseDouble`. I trim the value, because a stray space from a shell script should not count as an error.

Each loop computes `rounds()` once into a local before it starts, rather than in the loop condition. That way the property is parsed once per call and not up to 200 times. I'm not adding parameters to `navigate` or `waitForLoad`. GdNaviLocationTest calls `navigate` with four arguments and RequestTest calls `waitForLoad(webView)` and `startMain()`, so both keep compiling and keep the ten-second default. Only a run that sets `-Dwait=…` changes anything for them.

The second half is reporting. In the home path, `startMain` returns whatever `waitForLoad` returns, which is null after a timeout. `run` then dereferences `load.baseUrl` and dies with a NullPointerException that says nothing about time. I'll check for null first, print a timeout line that includes the seconds waited, and return. In the navigation path, if `navi.isFinishing()` is still false after `navigate`, the activity neither refused nor handed off in time. `run` will then print a timeout line before the usual toast and start output. I still print that usual block afterwards, because it shows whatever did happen and it keeps the output for the finished case exactly as it is today.

Two examples. With no `wait` set and a geocode that answers in 3 s, `rounds()` is 200, the loop exits at about round 60 once the activity finishes, and the output is the toast, the started `SimpleViewActivity` and the spoken text, the same as now. With `-Dwait=2` and the same 3 s answer, `rounds()` is 40. The loop ends after about 2 s with `isFinishing()` false, so `run` prints "超时: 2 秒内导航页面没有结束" and then "提示: null" and "启动: null". Today a timeout under the ten-second limit would show only those last two lines. On the home path with a page that never loads, the new code prints "载入超时: 10 秒内没有页面" instead of throwing.

The comments have to follow. The header's "up to 200 rounds of 50 ms (about 10 s)" becomes a description of 50 ms rounds for 10 s by default or for the `wait` seconds. The comments in `navigate` and `waitForLoad` that say "about 10 s" need the same correction, since the limit is no longer fixed.

A test worth having would set `wait` to 0 and check that `rounds()` is 1. It would also check that `rounds()` is 200 with the property cleared and 60 for `wait=3`. Each case must clear the property afterwards, because the existing tests share the JVM and rely on the default.

@@ -3,8 +3,9 @@
  * MainActivity and prints what its WebView loaded. Otherwise it starts GdNaviLocation with a
  * location, a city and a GPS fix, then prints the toast, the activity started and the spoken text.
  * GdNaviLocationTest and RequestTest reuse navigate, speak, startMain and waitForLoad. The helpers
- * poll the main looper for up to 200 rounds of 50 ms (about 10 s), because GeocodeSearch answers
- * from a worker thread and posts its result back to that looper.
+ * poll the main looper in rounds of 50 ms for up to 10 s, or as many whole seconds as the "wait"
+ * property gives, because GeocodeSearch answers from a worker thread and posts its result back to
+ * that looper. When the wait runs out, run prints a timeout line.
  */
 package com.norlevik.platform.activity;
 
@@ -38,11 +39,19 @@
 		String location = System.getProperty("location");
 		if (location == null) {
 			LoadDataWithBaseURL load = startMain();
+			if (load == null) {
+				System.out.println("载入超时: " + waitSeconds() + " 秒内没有页面");
+				return;
+			}
 			System.out.println("载入: " + load.baseUrl + "\n" + load.data);
 			return;
 		}
 		GdNaviLocation navi = navigate(location, System.getProperty("city"),
 				Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
+		// Still running means neither a refusal nor a hand-off happened within the wait.
+		if (!navi.isFinishing()) {
+			System.out.println("超时: " + waitSeconds() + " 秒内导航页面没有结束");
+		}
 		// next is null when GdNaviLocation refused the place, so nothing is spoken.
 		Intent next = shadowOf(navi).getNextStartedActivity();
 		System.out.println("提示: " + ShadowToast.getTextOfLatestToast() + "\n启动: "
@@ -74,8 +83,9 @@
 		// off, none was registered and the refusal has already happened.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Idling runs the posted geocode and route callbacks; the loop stops once the activity
-		// finishes, or after about 10 s.
-		for (int i = 0; i < 200 && !navi.isFinishing(); i++) {
+		// finishes, or once the wait from waitSeconds runs out.
+		int rounds = rounds();
+		for (int i = 0; i < rounds && !navi.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
@@ -91,11 +101,23 @@
 	}
 
 	public static LoadDataWithBaseURL waitForLoad(WebView webView) throws Exception {
-		// Returns null if no page has been loaded after about 10 s.
-		for (int i = 0; i < 200 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
+		// Returns null if no page has been loaded once the wait from waitSeconds runs out.
+		int rounds = rounds();
+		for (int i = 0; i < rounds && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return shadowOf(webView).getLastLoadDataWithBaseURL();
 	}
+
+	// 等待的秒数：系统属性 wait，默认 10
+	static int waitSeconds() {
+		String wait = System.getProperty("wait");
+		return wait == null ? 10 : Integer.parseInt(wait.trim());
+	}
+
+	// 每轮 50 ms，至少一轮，好让已投递的回调跑一次
+	static int rounds() {
+		return Math.max(1, waitSeconds() * 1000 / 50);
+	}
 }
